When the device sends a passkey for its other transport, the rest of the app cannot find out what became of it. The passkey may be saved, skipped on a BLE-only link, refused as too short, or dropped because the other transport's address is unknown. That last case even gets the same reply as a successful save. Let the code that creates the handler optionally be told the result of each handled request, including which transport a saved passkey belongs to, so pairing problems can be acted on. Replies to the device, saved passkeys and existing construction must stay as they are.

onRequest has four ways to end, and only one of them has an effect that the rest of the app can notice. A payload under 16 bytes gets LENGTH_ERROR, a link that is not dual gets ACK with byte 1, and a dual link gets ACK with byte 0. After that last reply, the passkey goes to authDelegate.saveOutOfBandPasskey only if the other transport's address is known. The delegate therefore hears about a save, while the other three endings are visible only to the device.

The null address is the case that matters most. The reply with byte 0 is launched before the address is worked out, and address?.let then skips the save without any trace. The device gets the same answer as for a stored passkey, yet the app holds nothing for the other transport. Code that later wonders why the second link does not come up has no signal to start from. The existing comment admits this behaviour, but a comment does not help the running app.

I add an optional constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. It has five values: TOO_SHORT, NOT_NEEDED, ADDRESS_UNKNOWN, SAVED_FOR_BLE and SAVED_FOR_CLASSIC. Splitting the saved case in two is cheap, because the handler already compares connectionId with btcMacAddress to choose the address. I keep that comparison in isClassicLink so that the address and the reported outcome come from the same decision and cannot disagree.

The obvious alternative is to send a different reply byte when the address is null. I reject that because the bytes are part of the exchange with the device, and I have no basis for assuming that it understands a third value. Another option is a new method on AuthDelegate, but that would probably force every implementation of the delegate to change. It would also mix status reporting into something that this code uses for saving. A function parameter with an empty default leaves both contracts alone, and Kotlin code that passes only authDelegate still compiles and sees no difference.

Order matters in each branch. I call onOutcome last, after launchAndRespond and, where there is a save, after saveOutOfBandPasskey returns. A saved outcome therefore means that the delegate was given the passkey and came back normally. If the delegate throws, the exception propagates as it does today and no outcome is reported, which is better than claiming a save. An exception from the callback itself would also leave onRequest, but by then the reply has been launched and any save is done. The callback runs on the thread that delivers the request, so its documentation asks it to return quickly.

Take a dual link with a 16-byte payload, where connectionId equals btcMacAddress and bleMacAddress is null. Under the present lines the device is sent ACK with byte 0, address is null, the let body is skipped and nothing else happens. Under the new lines the same reply goes out and still nothing is saved, but onOutcome receives ADDRESS_UNKNOWN. If bleMacAddress is set instead, the passkey is saved under it in both versions, and the new lines also report SAVED_FOR_BLE.

The length check is a lower bound, so a 15-byte payload yields TOO_SHORT, while one of 20 bytes is accepted and its first 16 bytes are saved, as now. The length is checked before the link type, so a short payload on a BLE-only link reports TOO_SHORT and not NOT_NEEDED. A connectionId that differs from btcMacAddress still falls to the classic side, and the outcome follows it with SAVED_FOR_CLASSIC.

Tests should cover each of the five outcomes and check the reply and the delegate call alongside it, since those must not move. The most valuable one is the null address on a dual link: ACK with byte 0, no call to the delegate, and exactly one ADDRESS_UNKNOWN. One more test should build the handler with only authDelegate and confirm that a normal save still works. Whoever constructs the handler still has to pass a callback before the app benefits, and that wiring is a separate step.

@@ -21,8 +21,32 @@
 /**
  * Handler that accepts connection out-of-band passkeys.
  *
+ * @param onOutcome called with what became of the passkey in a request. It runs on the thread that
+ * delivers the request, after the reply has been launched, so it should return quickly.
  */
-internal class OutOfBandPasskeyHandler(private val authDelegate: AuthDelegate) : GfdiDataHandler, RequestListener {
+internal class OutOfBandPasskeyHandler(
+    private val authDelegate: AuthDelegate,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : GfdiDataHandler, RequestListener {
+
+    /** What became of the passkey in one request. */
+    enum class Outcome {
+        /** The payload was too short to hold a passkey. */
+        TOO_SHORT,
+
+        /** The link is BLE-only, so the passkey was not kept. */
+        NOT_NEEDED,
+
+        /** The other transport's address is unknown, so the passkey was dropped. */
+        ADDRESS_UNKNOWN,
+
+        /** The delegate was given the passkey for the BLE address. */
+        SAVED_FOR_BLE,
+
+        /** The delegate was given the passkey for the classic address. */
+        SAVED_FOR_CLASSIC
+    }
+
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var deviceInfo: DeviceInfo
 
@@ -37,6 +61,7 @@
     override fun onRequest(requestId: Int, payload: ByteArray, responder: Responder) {
         if (payload.size < 16) {
             responder.launchAndRespond(coroutineScope,ResponseStatus.LENGTH_ERROR, ByteArray(0))
+            onOutcome(Outcome.TOO_SHORT)
             return
         }
 
@@ -45,21 +70,27 @@
         if (!deviceInfo.isDualBluetoothConnection) {
             // There is no need to persist passkeys for BLE-only connection
             responder.launchAndRespond(coroutineScope,ResponseStatus.ACK, byteArrayOf(1))
+            onOutcome(Outcome.NOT_NEEDED)
             return
         }
 
         responder.launchAndRespond(coroutineScope,ResponseStatus.ACK, byteArrayOf(0))
 
         // Store the passkey for the other transport's address
+        val isClassicLink = deviceInfo.run { connectionId == btcMacAddress }
         val address =
-            deviceInfo.run { if (connectionId == btcMacAddress) bleMacAddress else btcMacAddress }
+            deviceInfo.run { if (isClassicLink) bleMacAddress else btcMacAddress }
 
         // A link on the classic address stores under the BLE address, and any other link stores
         // under the classic one; a null address stores nothing, though 0 was already sent.
-        address?.let {
-            val passkey = payload.copyOfRange(0, 16)
-            authDelegate.saveOutOfBandPasskey(address, passkey)
+        if (address == null) {
+            onOutcome(Outcome.ADDRESS_UNKNOWN)
+            return
         }
+
+        val passkey = payload.copyOfRange(0, 16)
+        authDelegate.saveOutOfBandPasskey(address, passkey)
+        onOutcome(if (isClassicLink) Outcome.SAVED_FOR_BLE else Outcome.SAVED_FOR_CLASSIC)
     }
 
     override fun close(connectionId: String) {
